The tests check only one way a pause can go: the activity is paused once, never comes back, and the app ends once REFRESH_TIME has passed. Nothing checks the paths users hit far more often. A resume before the limit should keep the app running on the page it showed. Two shorter pauses should not add up to an ending. An activity that is also stopped in the background should still end. A brief pause during the splash should not break the start. Without these checks, a pause timer that is never cancelled, or one that piles up, would go unnoticed.

The last test, stateAndUrlSurviveRecreationAndTwoHoursPausedEndTheApp, pauses the controller and lets NavDrawerActivity.REFRESH_TIME - 1000 pass. It checks that the activity is not finishing, then lets 2000 ms more pass. At that point it asserts three things: the state is back at INITIAL_LOADING, the activity is finishing, and ShadowProcess reports the process as killed. That pins the upper edge of the pause limit. It says nothing about what happens when the pause ends before that edge.

The gap matters because the end is timed, and the test shows it: idleFor alone makes it happen while the controller stays paused. So onPause probably posts a delayed action, and onResume probably cancels it. If the cancel were missing, every user who switched away and came back would have the app killed under them. The current test would still pass, because it never resumes. A resume in time is the everyday case, and it is the one without a check.

The first new case follows the same start as the existing test: startNormal, a link to Politik, then a pause of REFRESH_TIME - 1000. After that it resumes and lets 2000 ms pass. Under today's timing the pending end would fire at REFRESH_TIME after the pause. That point lies 1000 ms after the resume, inside the 2000 ms window, so a timer that was not cancelled would show up here. With a working cancel I expect three things. The state stays NORMAL. The activity is not finishing. The process is not killed. I also check that the app keeps its page. loadedUrl should still be POLITIK + "?x-client=app" and share should still show, as it does after recreation. A resume that quietly reloaded the home page would be a different bug, and this catches it.

The second case covers accumulation. It pauses for REFRESH_TIME - 1000, resumes, pauses again and waits another REFRESH_TIME - 1000. Counted together, the two pauses come to nearly twice the limit, yet neither one alone reaches it. So the app must still be running. A 2000 ms wait after that takes the second pause past the limit by itself, and the app must end. This pins both halves: the count restarts with each pause, and the restart does not switch the end off for good.

The third case covers the background path as Android really runs it. Leaving the app pauses the activity and then stops it, while the existing test only pauses it. If the timer were cancelled in onStop, or tied to a handler that only lives while the activity is started, a real backgrounded app would never end. Yet the pause-only test would still be green. I call controller.pause().stop() and wait REFRESH_TIME - 1000, and the app must still be running. Another 2000 ms must end it. I leave out a restart from the stopped state. The order of calls inside ActivityController.restart differs between Robolectric versions, and the pause and resume case already covers returning in time.

The fourth case covers a pause during the splash. The first test shows that the splash has its own timeout, which runs past 2000 ms even after the home page has finished. A pause in that window should not start the load again or end the app. I launch, pause, idle 1000 ms and resume. Then I check that the state is still INITIAL_LOADING, the last load is still HOME, the splash is still visible and the activity is not finishing. After that I finish the page with AppHost.loadPage and use AppHost.waitForState(AppState.NORMAL) to confirm that the start still completes, with the splash gone.

Several cases now assert "still running" and "ended", each as the same group of three checks. So I gather each group into a small private helper that takes the controller. The ended helper holds exactly the three assertions that the existing test makes at its end: state INITIAL_LOADING, isFinishing true, and wasKilled true. The existing test then uses it without losing anything. The running helper checks state NORMAL, isFinishing false and wasKilled false. In the existing test, the single assertFalse(controller.get().isFinishing()) before the limit becomes this helper. That sharpens the check: just under REFRESH_TIME the state must also still be NORMAL, and the process must not already be killed. The test already asserts NORMAL just before the pause, so the new check expects nothing the old lines contradict.

I weighed a helper that pauses and idles in one call, but I decided against it. AppHost.idleFor receives both int literals and the expression NavDrawerActivity.REFRESH_TIME - 1000. I do not know whether it takes an int or a long. A helper with a parameter of its own type could fail to compile against one of them. Writing controller.pause() and the idleFor call directly, as the existing test does, avoids that question. It also keeps each test's timeline readable from top to bottom.

I also thought about leaving the running helper out of the existing test and using it only in the new ones. But the point just under the limit is exactly where a timer with the wrong length would show itself. For example, a timer that resets the state early but finishes the activity later would slip past a check of isFinishing alone. Using the fuller check there costs nothing and catches more.

The assertFalse on wasKilled depends on ShadowProcess being cleared between tests. Robolectric resets its shadows per test, so a kill from the back test or the recreation test should not leak into the new cases. The order in which the runner picks tests does not matter either. The same holds for AppState: each case begins with startNormal or launch, which I expect to drive the state from its start value just as the existing tests do.

Here is the sharpest example. Take the pause-resume case at the moment 1000 ms after the resume, which is REFRESH_TIME after the pause. If the resume did not cancel the timer, the state would turn INITIAL_LOADING and isFinishing would become true at that moment. At the check 2000 ms after the resume, the running helper would then fail on its very first assertion. With the timer cancelled, the state is NORMAL and isFinishing is false. In the two-pause case, the check comes at REFRESH_TIME - 1000 after the second pause. A counter that carries over, 2 × (REFRESH_TIME - 1000) in total, is already past the limit and would have ended the app. A fresh count is still 1000 ms short.

The existing test's comment still holds: paused just under REFRESH_TIME the activity keeps running, and two seconds more end it. The helpers only bundle the checks it describes, so the comment needs no change. What does become incomplete is the file header, which mentions "recreation and long pauses". I rewrite its last lines to say what the file now covers. A pause past REFRESH_TIME ends the app, also when the activity is stopped. A resume in time keeps it. Separate pauses do not add up. A short pause does not disturb the splash.

Nothing outside the test class changes. No production behavior is touched, and no existing assertion is loosened or dropped. The new cases call only startNormal, launch, followLink, loadedUrl, shareShown, visibility and the AppHost methods that the file already uses, plus the ActivityController lifecycle calls pause, resume and stop. So no import has to be added.

@@ -2,8 +2,10 @@
  * Drives NavDrawerActivity under Robolectric against the portal server that PortalTest starts, and
  * checks the app state machine and the views that follow it. It covers the splash during start,
  * the reload button when offline, errors that switch to NETWORK_UNREACHABLE, the logo, share and
- * back keys, URLs passed by intent, toolbar movement while scrolling, and recreation and long
- * pauses. Tests finish page loads explicitly with AppHost.loadPage and move time forward with
+ * back keys, URLs passed by intent, toolbar movement while scrolling, recreation, and pauses: a
+ * pause past REFRESH_TIME ends the app, also when the activity is stopped as well, while a resume
+ * in time keeps it, separate pauses do not add up, and a short pause does not disturb the splash.
+ * Tests finish page loads explicitly with AppHost.loadPage and move time forward with
  * AppHost.idleFor, so timed behavior is checked without real waits.
  */
 package de.zalrivel.ui;
@@ -104,6 +106,25 @@
         // The drawer opens only once the state reaches NORMAL; during the splash it is locked
         // closed.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void shortPauseDuringTheSplashStillReachesNormal() throws Exception {
+        ActivityController<NavDrawerActivity> controller = launch(null);
+        NavDrawerActivity activity = controller.get();
+        controller.pause();
+        AppHost.idleFor(1000);
+        controller.resume();
+        // A short pause during the start neither ends the app nor starts the load again: the home
+        // page is still the last load and the splash still shows.
+        assertEquals(AppState.INITIAL_LOADING, AppState.getState());
+        assertEquals(HOME, loadedUrl(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.splash));
+        assertFalse(activity.isFinishing());
+
+        AppHost.loadPage(AppHost.webView(activity));
+        AppHost.waitForState(AppState.NORMAL);
+        assertEquals(View.GONE, visibility(activity, R.id.splash));
     }
 
     @Test
@@ -327,6 +348,20 @@
         event.recycle();
     }
 
+    /** Checks that the app still runs in NORMAL: the activity is not finishing, the process lives. */
+    private static void assertStillRunning(ActivityController<NavDrawerActivity> controller) {
+        assertEquals(AppState.NORMAL, AppState.getState());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Checks that the app has ended: the state is reset, the activity finishes, the process is killed. */
+    private static void assertEnded(ActivityController<NavDrawerActivity> controller) {
+        assertEquals(AppState.INITIAL_LOADING, AppState.getState());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void stateAndUrlSurviveRecreationAndTwoHoursPausedEndTheApp() throws Exception {
         ActivityController<NavDrawerActivity> controller = startNormal();
@@ -342,10 +377,51 @@
         // Paused just under REFRESH_TIME, the activity keeps running; two seconds more pushes past
         // that limit, which resets the state, finishes the activity and kills the process.
         AppHost.idleFor(NavDrawerActivity.REFRESH_TIME - 1000);
-        assertFalse(controller.get().isFinishing());
+        assertStillRunning(controller);
         AppHost.idleFor(2000);
-        assertEquals(AppState.INITIAL_LOADING, AppState.getState());
-        assertTrue(controller.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEnded(controller);
+    }
+
+    @Test
+    public void resumeBeforeRefreshTimeKeepsTheAppAndItsPage() throws Exception {
+        ActivityController<NavDrawerActivity> controller = startNormal();
+        followLink(controller.get(), POLITIK);
+        controller.pause();
+        AppHost.idleFor(NavDrawerActivity.REFRESH_TIME - 1000);
+        controller.resume();
+        AppHost.idleFor(2000);
+        // Resumed in time, the app outlives the moment at which the pause would have ended it,
+        // and it keeps the page it showed instead of starting again at home.
+        assertStillRunning(controller);
+        assertEquals(POLITIK + "?x-client=app", loadedUrl(controller.get()));
+        assertTrue(shareShown(controller.get()));
+    }
+
+    @Test
+    public void separatePausesDoNotAddUpToRefreshTime() throws Exception {
+        ActivityController<NavDrawerActivity> controller = startNormal();
+        controller.pause();
+        AppHost.idleFor(NavDrawerActivity.REFRESH_TIME - 1000);
+        controller.resume();
+        controller.pause();
+        AppHost.idleFor(NavDrawerActivity.REFRESH_TIME - 1000);
+        // Together the two pauses run well past REFRESH_TIME, but each alone stays under it, so
+        // the count starts again with the second pause.
+        assertStillRunning(controller);
+        AppHost.idleFor(2000);
+        // The second pause still ends the app once it passes the limit by itself.
+        assertEnded(controller);
+    }
+
+    @Test
+    public void stoppedInTheBackgroundTheAppEndsAsWhenOnlyPaused() throws Exception {
+        ActivityController<NavDrawerActivity> controller = startNormal();
+        // Leaving the app for another one pauses and then stops the activity; the limit must
+        // still run while it is stopped.
+        controller.pause().stop();
+        AppHost.idleFor(NavDrawerActivity.REFRESH_TIME - 1000);
+        assertStillRunning(controller);
+        AppHost.idleFor(2000);
+        assertEnded(controller);
     }
 }
